The player's cast label names the device that playback is on, but nothing takes it away again. Once playback returns to the phone, or moves to a cast device that reports no name, the label can go on naming the previous device. The label should be on screen only while casting to a device with a known name, so that viewers are never told the wrong place.

The cast-state branch fills the label at its deepest point: it either replaces #deviceName# in the template or formats the reproduced_on_cast_device string with the device name. After that, the nested blocks simply close and the branch breaks. There is no counterpart for an event that has nothing to put in the label, so whatever the last named device wrote stays in the view, along with its visibility.

Two kinds of event need that counterpart. One is any event where casting is false, because playback is no longer remote. The other is an event where casting is true but the device is null or its name is empty, which is what a move from a named device to an unnamed one looks like. Both mean that there is no name to show, so I want one condition for them, evaluated after the existing casting work. Placing it there means that anything done to the controls earlier in the same event cannot bring the label back afterwards. Hiding the label up front on every event and letting the naming code show it again would be shorter, but the label would be toggled on each repeated event for the same device.

Take a template of "On #deviceName#" and a device called "Living room". The label reads "On Living room" both today and afterwards, since the new condition is false for a named device. If the next event has casting false, today the text and the view are left as they are; with the change, castLabel is set to not visible. An event with casting true and an empty name gets the same result, instead of leaving "On Living room" up for a different device.

Hiding has to be harmless when there is nothing to hide. PlayerController subscribes this consumer to its cast state, so events with casting false probably arrive during ordinary local playback too. I therefore look the view up by its tag, accept that a layout may not have it, and touch it only while its visibility is 0, which is View.VISIBLE. I leave the old text in the hidden view, because the naming code writes a fresh one for the next named device. That code also has to make a hidden label visible again, which is worth confirming in the same test. The controls may already hide the label in some other way when casting stops; that still has to be checked, but the visibility test makes a second attempt a no-op.

A test should send a named cast event followed by a local one and expect the label to be hidden, then a named event again and expect it back with the new name. It should also cover a null device and an empty name while casting, and controls without a castLabel view. Device names and templates keep producing the same text as before.

@@ -154,6 +154,11 @@
                             }
                         }
                     }
+                    // The label names the cast device, so it is hidden when playback is local and
+                    // when the device has no name, rather than left naming an earlier device.
+                    if (!casting || !hasDeviceName(castState.castDeviceName())) {
+                        hideCastLabel(controller.mControls);
+                    }
                 }
                 break;
             }
@@ -187,4 +192,19 @@
                 break;
         }
     }
+
+    private static boolean hasDeviceName(CastDeviceName device) {
+        return device != null && !TextUtils.isEmpty(device.deviceName());
+    }
+
+    /*
+     * Hides the cast label if the controls have one. 0 is View.VISIBLE, so a label that is already
+     * hidden is left alone.
+     */
+    private static void hideCastLabel(PlayerControlsView bar) {
+        TextView view = (TextView) bar.findViewWithTag("castLabel");
+        if (view != null && view.getVisibility() == 0) {
+            bar.setTaggedVisible("castLabel", false);
+        }
+    }
 }
